Destroying coins on this screen cannot be undone, yet one tap on submit sends the request at once, with no chance to check the amount. While the user types there is no sign of whether the amount is acceptable, and if the issued count from the server is not a whole number (a decimal or an empty value), tapping submit crashes the screen. Before anything is destroyed, the user should see the amount against the issued count and confirm it. The submit button should look inactive until the typed amount is valid, and a malformed issued count should give the existing error message instead of a crash.

Today `onViewClicked` does all its checking at the moment of the tap. It rejects the tap when `fianceModel` is null, when the trimmed text is empty, when `Integer.parseInt(ac)` fails, and when `num <= 0 || num > Integer.parseInt(fianceModel.getIssued())`. If every check passes it calls `presenter.submitCoinNum(frameId,String.valueOf(num))` straight away. For an operation named destroy, one tap that goes straight to the server is the weakest part of the screen. A slip of the finger or an extra digit, such as 300 typed instead of 30 with enough issued, is sent without a second look.

The bound check has a second problem. `Integer.parseInt(fianceModel.getIssued())` sits outside the try/catch that guards the user's input. If the server returns an issued value like "12.5", or an empty or null string, that call throws `NumberFormatException` and nothing catches it. Take issued "12.5" and input "3". The input parses and `num <= 0` is false, so the second parse runs and throws, and the tap crashes. The same happens with issued null, because `parseInt(null)` also throws `NumberFormatException`. The issued count is also parsed again on every tap, although it only changes when `showFianceInfo` runs.

The third gap is feedback. The user only learns whether an amount is acceptable by tapping and reading a toast. The screen already knows the issued count once the finance info arrives, so it could show validity as the user types.

I want one outcome: destroying becomes a deliberate act. That needs three things, all resting on the same validation. The issued count is parsed once into an int when `showFianceInfo` receives the model. A malformed count is stored as -1, meaning unknown. `onViewClicked` then treats an unknown count the same as missing finance info and shows `R.string.token_info_iserror`, the message the screen already uses when the info is not usable. A small helper parses the typed text and returns the amount when it lies between 1 and the issued count inclusive, or -1 otherwise. Both the tap handler and a text watcher on `applyNumEdit` use that helper. After the checks pass, the tap opens a confirmation dialog, and only its positive button calls `presenter.submitCoinNum`.

For the live feedback I considered `submitTv.setEnabled(false)` for invalid input. It would stop `onViewClicked` from firing at all, so the existing toasts for empty or out-of-range input would never appear. The user would face a dead button with no explanation. Instead I only change the alpha of `submitTv`: full when the amount is valid, half otherwise. The button stays clickable, so a tap on a dimmed button still produces the same toast as today, and the dimming is an extra hint on top. It also avoids guessing whether the layout gives `submitTv` a selector for the disabled state.

The watcher is registered in `initialize`, after the `frameId==0` early return, so a screen that is about to close never sets one up. `initialize` already uses the presenter there, and the bound views are probably ready by then as well. Right after registering, I call the state update once so the button starts dimmed. Until the finance info arrives the issued count is -1, and no amount counts as valid. `showFianceInfo` calls the same update after storing the parsed count. Anything the user typed before the data arrived is then judged against the real count.

The dialog uses `android.app.AlertDialog` from the platform, built on `activity`, the field the fragment already uses for `onBackPressed`. I avoid support-library dialog classes, because the file only shows `android.support.v4` in use and I do not want to assume more. I also avoid new string resources. The title is `R.string.destroy`, which already titles the toolbar, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. The message is the amount against the issued text, for example "30 / 50", which fits any language. Cancel has a null listener, so it only dismisses the dialog and nothing is sent.

The amount is captured as a final int when the dialog opens and is not read again from the edit text. The dialog is modal, so the text cannot change underneath it anyway. The string sent is still `String.valueOf(num)`, so "007" or "+7" still goes out as "7", and I move that comment to the place where the call now lives. I call `hideKeyboard()` before showing the dialog so the keyboard does not cover the buttons. `onDestroySuccess` hides it again, which does no harm.

I leave the presenter and its contract untouched. `submitCoinNum(int, String)` and `loadFinanceInfo()` are called with the same arguments as before. `showFianceInfo` and `onDestroySuccess` keep their signatures, so the presenter, which is typed against this fragment, compiles as it does now. The caller that builds the fragment with `DestroyFragment.newInstance(Integer.parseInt(prjStepModel.getApply_id()))` is unaffected, because `newInstance` and the argument key stay the same. The generated view binding still calls `onViewClicked()` with no arguments. The toolbar, the destroy-list navigation and the early exit for a zero frame id are untouched.

There are some edge cases. An issued count of "0" parses to 0, so no amount satisfies `num > 0 && num <= 0`, the button stays dimmed, and a tap shows `pl_input_destroy_num` as before. A negative issued count cannot be a real count, so I treat it as unknown like a malformed one. I trim whitespace around the issued text before parsing, the same way the typed amount is trimmed. Input beyond int range still fails `Integer.parseInt` and counts as invalid, as the current comment promises. `canNumTv` still shows the raw issued text, so a malformed value is shown as the server sent it, which is honest and helps spot the problem.

Here is what changes for the user. With issued "50" and input "30", the current code submits "30" on the tap. With the change, the button turns fully opaque as soon as "30" is typed, the tap opens a dialog reading "30 / 50", and only OK submits "30". With issued "50" and input "51", both versions show `pl_input_destroy_num` on the tap, and the button is now also dimmed while "51" is in the field. With issued "12.5" and input "3", the current code crashes, while the new code shows `token_info_iserror` and keeps the screen open.

Some comments need mending. The file header says submitting checks the number and then calls the presenter, which becomes false once the dialog sits in between. The javadoc of `showFianceInfo` says the model is kept so `onViewClicked` can check against it. It now also stores the parsed count and refreshes the button. The javadoc of `onViewClicked` lists the order of checks and says "30" is submitted. It has to mention the unusable issued count and the confirmation step. A new short comment on the issued-count field explains the -1 convention.

The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.Editable` and `android.text.TextWatcher`, all from the platform. A test, most likely a Robolectric-style fragment test, should pin down several things. With issued "50", typing "30" sets the alpha to 1 and "0", "51" or "abc" set it to 0.5. A tap with "30" opens the dialog without calling `submitCoinNum`, and OK then calls it with the frame id and "30" while Cancel does not call it. Issued "12.5" or null leads to the `token_info_iserror` toast instead of an exception. Text typed before `showFianceInfo` is judged again once it runs.

@@ -2,17 +2,22 @@
  * Lets the user submit a quantity to destroy against the frame id passed in the arguments.
  * initViews reads the frame id. initialize leaves the screen at once when that id is 0; otherwise
  * it asks the presenter for finance info, and showFianceInfo stores the returned model and shows
- * its issued count. Submitting checks the typed number against that count before calling the
- * presenter, onDestroySuccess closes the screen, and the toolbar's right button opens the destroy
- * list for the same frame id.
+ * its issued count. While the user types, the submit button is dimmed unless the number lies
+ * between 1 and that count. Submitting checks the typed number against the count, then asks for
+ * confirmation in a dialog before calling the presenter, onDestroySuccess closes the screen, and
+ * the toolbar's right button opens the destroy list for the same frame id.
  */
 package com.brametra.magic_star.ui.project.fragment;
 
 import debug.log.Logger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +42,12 @@
     private FianceModel fianceModel;
 
     /**
+     * Issued count parsed from fianceModel; -1 while the info has not arrived or the issued text is
+     * not a whole number of zero or more.
+     */
+    private int issuedNum = -1;
+
+    /**
      * The id is stored in the arguments bundle under EXTRA_FRAMEID_KEY, where initViews reads it
      * back.
      */
@@ -108,16 +119,51 @@
             activity.onBackPressed();
             return;
         }
+        // Dims submit until a valid amount is typed; until the finance info arrives no amount
+        // counts as valid.
+        applyNumEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         presenter.loadFinanceInfo();
     }
 
     /**
-     * Keeps the model so onViewClicked can check the typed amount against its issued count, which
-     * is also shown in canNumTv.
+     * Keeps the model and its parsed issued count so onViewClicked can check the typed amount
+     * against it. The issued text is shown in canNumTv as received, and the submit button is
+     * refreshed for whatever was typed before the info arrived.
      */
     public void showFianceInfo(FianceModel model) {
         fianceModel = model;
+        issuedNum = parseIssued(fianceModel.getIssued());
         canNumTv.setText(fianceModel.getIssued());
+        updateSubmitState();
+    }
+
+    /**
+     * Returns the issued count as an int, or -1 when it is empty, negative or not a whole number.
+     */
+    private int parseIssued(String issued) {
+        if (TextUtils.isEmpty(issued)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(issued.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -130,35 +176,74 @@
     }
 
     /**
-     * Checks run in order: finance info loaded, text not empty, text parseable as an int, then a
-     * value from 1 to the issued count inclusive. With issued "50", an input of "30" is submitted.
-     * "0" and "51" show the input hint, and so do "abc" and values beyond int range.
+     * Checks run in order: finance info loaded with a usable issued count, then text not empty,
+     * parseable as an int and from 1 to the issued count inclusive. With issued "50", an input of
+     * "30" opens a confirmation dialog, and only its OK button submits. "0" and "51" show the input
+     * hint, and so do "abc" and values beyond int range. An issued count that is not a whole number
+     * shows the finance info error.
      */
     @OnClick(R.id.submitTv)
     public void onViewClicked() {
-        if (fianceModel == null) {
+        if (fianceModel == null || issuedNum < 0) {
             showToast(getString(R.string.token_info_iserror));
             return;
         }
+        int num = readApplyNum();
+        if (num <= 0) {
+            showToast(getString(R.string.pl_input_destroy_num));
+            return;
+        }
+        hideKeyboard();
+        showConfirmDialog(num);
+    }
+
+    /**
+     * Returns the typed amount when it parses as an int from 1 to the issued count inclusive,
+     * otherwise -1. While the issued count is unknown every amount gives -1.
+     */
+    private int readApplyNum() {
         String ac = applyNumEdit.getText().toString().trim();
         if (TextUtils.isEmpty(ac)) {
-            showToast(getString(R.string.pl_input_destroy_num));
-            return;
+            return -1;
         }
         int num;
         try {
             num = Integer.parseInt(ac);
         } catch (NumberFormatException e) {
-            showToast(getString(R.string.pl_input_destroy_num));
-            return;
-        }
-        if (num <= 0 || num > Integer.parseInt(fianceModel.getIssued())) {
-            showToast(getString(R.string.pl_input_destroy_num));
-            return;
-        }
-        // The parsed number is sent as a String again, so an input of "007" or "+7" is submitted
-        // as "7".
-        presenter.submitCoinNum(frameId,String.valueOf(num));
+            return -1;
+        }
+        if (num <= 0 || num > issuedNum) {
+            return -1;
+        }
+        return num;
+    }
+
+    /**
+     * Dims the submit button while the typed amount is not valid. It stays clickable so a tap still
+     * shows the hint explaining why.
+     */
+    private void updateSubmitState() {
+        boolean ready = readApplyNum() > 0;
+        submitTv.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows the amount against the issued count and submits only on OK; cancel sends nothing.
+     */
+    private void showConfirmDialog(final int num) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.destroy)
+                .setMessage(num + " / " + fianceModel.getIssued())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The parsed number is sent as a String again, so an input of "007" or
+                        // "+7" is submitted as "7".
+                        presenter.submitCoinNum(frameId,String.valueOf(num));
+                    }
+                })
+                .show();
     }
 
     @Override
